The shopper test base can open MainActivity, but nothing helps a test go on to a screen the app itself starts, such as a store, goods or settings screen opened by a tap. Each such test has to fish the started intent out by hand, build the activity itself and remember to close it. A mismatch between the screen expected and the one started goes unnoticed. A CLEAR_TOP return to MainActivity also leaves those screens alive. The base should let a test follow the screen the app just started, check that it is the expected one, leave it again as the back key would, and close everything open at the end of each test.

Today the base keeps one list, `mains`, of MainActivity controllers. `main(Intent)` builds and sets up a MainActivity for the intent, and when the intent carries FLAG_ACTIVITY_CLEAR_TOP it first finishes the open ones. `closeMains`, run after every test, pauses, stops and destroys them. Nothing else the app opens is known to the base. After a tap that starts another activity, a test has to call `shadowOf(activity).getNextStartedActivity()`, pass the intent to `Robolectric.buildActivity` and keep the controller. Nothing then destroys that screen when the test ends.

That is the gap I want to close. The base already models "open it as the app opens it" for MainActivity, and the screens reached from it deserve the same treatment. The new helper takes the activity that did the starting and the expected class. It reads the next started intent and fails when there is none. It compares the intent's component class name with the expected class and fails with both names when they differ. Only then does it build, set up and track the screen, idling as `main` does.

A started MainActivity goes through `main(Intent)` and is not built as a separate screen. The app returns to the shell with a started intent, and `main(Intent)` already honours CLEAR_TOP there. Building such an intent a second way would bypass that. So when the expected type is MainActivity, the helper returns `type.cast(main(i))`, and every MainActivity stays in `mains`.

The other screens go into a second list, `others`, typed as controllers of any Activity. I could have widened `mains` to hold every activity, but `main` returns the last entry of `mains` as a MainActivity. Subclasses and the CLEAR_TOP logic depend on that list holding shells only, so a separate list keeps `mains` exactly as it is.

CLEAR_TOP needs a small extension to stay faithful. On a device, a CLEAR_TOP start of MainActivity also finishes every activity above it in the task. So the branch now finishes the followed screens as well as the open mains. It then calls `closeMains` and clears both lists. The comment on `main(Intent)` says the flag "first finishes the open one". I reword it to say the open ones and every screen followed on top of them are finished.

`closeMains` keeps its name because JUnit runs it as the @After method and subclasses may know it. It now destroys the followed screens first, from the last opened back to the first, and then the mains, as a task would be torn down from the top. When a test has followed nothing, `others` is empty and the method does what it does today. In the CLEAR_TOP branch, every followed screen is finished before `closeMains` destroys it, as the mains already are.

Leaving a screen gets its own helper, since a test that checks something on the next screen often wants to come back. It searches `others` from the end for the controller whose activity is the one given. It finishes that activity, removes the controller and pauses, stops and destroys it, then idles 50 ms like `tab`. Because the controller is removed, the @After pass never touches it again. If the activity was never followed, the helper fails rather than silently doing nothing. Calling it twice on the same screen is therefore caught too.

Some examples. Suppose a test taps a settings entry in MainActivity, which probably starts SettingActivity with an explicit component. Under the present lines the test gets back a bare Intent and has to build the screen itself. Under the new lines, following with SettingActivity.class returns the set-up activity, tracked for closing. Following the same tap with GoodsCategoryActivity.class instead throws an AssertionError. Its message reads "started " plus the SettingActivity class name, then ", not " plus the GoodsCategoryActivity class name, so the wrong navigation shows at once. If a screen hands control back with an intent flagged CLEAR_TOP to MainActivity, following it with MainActivity.class goes through `main(i)`. The old shell and the followed screen are finished and closed, and the fresh MainActivity is returned.

On edge cases, an implicit intent has no component. The helper then reports null as the started class instead of throwing a NullPointerException, because the comparison is written as `type.getName().equals(started)`. When nothing was started, `getNextStartedActivity` returns null and the helper fails with "no activity started by" and the starter's simple name. Since the intent is taken from the queue, following twice after one start fails on the second call, which is what a test should see. The queue is probably shared through Robolectric's instrumentation. For a start made from a fragment, passing the host activity is therefore enough.

The only import needed is `android.app.Activity`. `shadowOf`, `Robolectric` and `ActivityController` are already imported. Existing callers call `main()`, `tab`, `rows`, `names`, `pick` and `texts`, and none of them change. Tests that never follow a screen behave exactly as before, because the new list stays empty. The class comment gains a sentence saying that screens MainActivity starts can be followed and left. A test of the base itself should pin down four things: following the wrong class fails with both names, a CLEAR_TOP return destroys the followed screen, leaving a screen removes it so teardown does not destroy it twice, and leaving an unknown activity fails.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 
 /**
  * Base of the shopper job tests: MainActivity is
- * opened as the app opens it.
+ * opened as the app opens it. Screens it starts can be
+ * followed and left again, and all are closed after each test.
  */
 public abstract class ShopperTestBase extends ScreenTestBase {
 
 	private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> others = new ArrayList<>();
 
 	@After
 	public void closeMains() {
+		for (int k = others.size() - 1; k >= 0; k--) others.get(k).pause().stop().destroy();
 		for (ActivityController<MainActivity> c : mains) c.pause().stop().destroy();
 	}
 
@@ -38,16 +42,49 @@
 		return main(i);
 	}
 
-	/** Opens MainActivity from an intent the app started; FLAG_ACTIVITY_CLEAR_TOP first finishes the open one. */
+	/**
+	 * Opens MainActivity from an intent the app started; FLAG_ACTIVITY_CLEAR_TOP first finishes
+	 * the open ones and every screen followed on top of them.
+	 */
 	public MainActivity main(Intent i) {
 		if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (ActivityController<? extends Activity> c : others) c.get().finish();
 			for (ActivityController<MainActivity> c : mains) c.get().finish();
 			closeMains();
+			others.clear();
 			mains.clear();
 		}
 		mains.add(Robolectric.buildActivity(MainActivity.class, i).setup());
 		idleFor(100);
 		return mains.get(mains.size() - 1).get();
+	}
+
+	/**
+	 * Opens the screen the given activity (or one of its fragments) last started, after checking it
+	 * is of the given type; a started MainActivity goes through {@link #main(Intent)}.
+	 */
+	public <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+		String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+		if (!type.getName().equals(started)) throw new AssertionError("started " + started + ", not " + type.getName());
+		if (type == MainActivity.class) return type.cast(main(i));
+		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		others.add(c);
+		idleFor(100);
+		return c.get();
+	}
+
+	/** Leaves a screen opened by {@link #follow}, as the back key does. */
+	public void back(Activity screen) {
+		for (int k = others.size() - 1; k >= 0; k--) {
+			if (others.get(k).get() != screen) continue;
+			screen.finish();
+			others.remove(k).pause().stop().destroy();
+			idleFor(50);
+			return;
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow");
 	}
 
 	/** Taps a tab (or any view) of the shell and lets the fragment swap run. */
